The people and scene replies from pics.php are cached under whatever device is connected when the reply arrives, not the device that was connected when the request went out. If the user switches devices while a request is in flight, one device's groupings get written into the other device's cache. A reply should only ever be cached for the device it was requested for.

Both request methods build their parameters and then hand Volley a listener. On success the listener forwards the raw text to the presenter and then caches it. It checks `GlobalApplication.mCurrentConnectDevice`, calls `PeopleCacheManager.getInstance` or `SceneCacheManager.getInstance` with that device's serial, and saves the reply. That serial is read inside `onSuccessResponse`, so it reflects the device at response time. A POST to pics.php can take a while. If the connection changes in that window, the reply for the old device is saved into the new device's cache. This is silent corruption. The next time the cache is read for the new device, it shows people or scenes from a different box.

The fix is to read the connected device's serial when the request is built and keep it in a final local that the anonymous listener can capture. On success, the cache is written only if a device is still connected and its serial equals the captured one.

I considered writing the reply under the captured serial even after a switch, since the data does belong to that device. I reject that because `getInstance(serial)` is followed by a static `saveSingleFolders`. That suggests `getInstance` probably switches the managers' active serial. Calling it with the old serial would then point the static manager back at a device that is no longer connected, and later reads for the current device could go wrong. Skipping the write is the conservative choice. The next request for the current device refills its cache anyway.

The presenter call stays exactly as it is, with the same text, the same `false` flag and the same ordering before caching. The error path is untouched, and so are the parameters sent to the server, including the `mac` taken from `LoginManger`. The presenter still calls `getPeopleData()` and `getScenceData()` with no arguments, so nothing outside changes.

Edge cases:
- If no device is connected when the request is built, the captured serial is null and nothing is cached. Today that case also caches nothing, unless a device happens to connect before the reply arrives.
- If the device disconnects mid-flight, the null check still skips caching.
- A device with a null serial never matches and is never cached. Today it would call `getInstance(null)` inside the try, where any exception is only logged.

A test should connect a device with serial "A" and issue `getPeopleData`. It should then switch `mCurrentConnectDevice` to a device with serial "B" before delivering a success reply. Today `PeopleCacheManager.getInstance("B")` is called and A's reply is saved. After the change, nothing is saved and the presenter still gets the text with `false`. If the device stays "A" throughout, both versions save under "A". The same two cases apply to `getScenceData` and `SceneCacheManager`.

@@ -43,6 +43,10 @@
         param.put("type", "2");
         param.put("page", "class");
 
+        // The reply belongs to the device connected now, not to whichever one is connected when it arrives.
+        final String requestSerial = GlobalApplication.mCurrentConnectDevice != null
+                ? GlobalApplication.mCurrentConnectDevice.getSerial() : null;
+
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object object) {
@@ -52,10 +56,11 @@
                 mPresenter.getPeopleResult(object.toString(),false);
 
                 // Cache errors are caught and only logged, so they never change what the presenter
-                // already received.
-                if (GlobalApplication.mCurrentConnectDevice != null) {
+                // already received. The reply is cached only if the same device is still connected.
+                if (requestSerial != null && GlobalApplication.mCurrentConnectDevice != null
+                        && requestSerial.equals(GlobalApplication.mCurrentConnectDevice.getSerial())) {
                     try {
-                        PeopleCacheManager.getInstance(GlobalApplication.mCurrentConnectDevice.getSerial());
+                        PeopleCacheManager.getInstance(requestSerial);
                         PeopleCacheManager.saveSingleFolders(String.valueOf(object));
                     } catch (Exception e) {
                         LogUtils.i(TAG,"people cache manager exception");
@@ -84,6 +89,9 @@
         param.put("type", "3");
         param.put("page", "class");
 
+        final String requestSerial = GlobalApplication.mCurrentConnectDevice != null
+                ? GlobalApplication.mCurrentConnectDevice.getSerial() : null;
+
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object object) {
@@ -91,9 +99,10 @@
 
                 mPresenter.getScenceDataResult(object.toString(),false);
 
-                if (GlobalApplication.mCurrentConnectDevice != null) {
+                if (requestSerial != null && GlobalApplication.mCurrentConnectDevice != null
+                        && requestSerial.equals(GlobalApplication.mCurrentConnectDevice.getSerial())) {
                     try {
-                        SceneCacheManager.getInstance(GlobalApplication.mCurrentConnectDevice.getSerial());
+                        SceneCacheManager.getInstance(requestSerial);
                         SceneCacheManager.saveSingleFolders(String.valueOf(object));
                     } catch (Exception e) {
                         LogUtils.i(TAG,"cache scene manager exception");
